When the user leaves the main page while the attributed book is still loading, the book is handled the moment it arrives. A reader, player or popup can then open on top of whatever the user moved to, or while the app is in the background.

A book that arrives while the dispatcher is stopped should wait and be handled on the next start. That start should deal with the waiting book only and begin no new attribution attempt. If several arrive while stopped, only the latest counts. Destroying the dispatcher discards a waiting book.

The dispatcher already knows whether its owner is in front, because `start` sets `isResumed` to true and `stop` sets it to false. The comment on `stop` says that this flag only gates the broadcast retry, and that fetches already subscribed still deliver to their callbacks. `ShowUgBookCallback.accept` confirms this: it casts the item, checks it for null and goes straight on to show the book, without looking at `isResumed`. The slower the fetch, the more likely it is that the user has already gone somewhere else.

I want the arrival of the book and the handling of the book to be separate steps when the dispatcher is stopped. `accept` is the right place for the decision, since it is the one point where the model is in hand and nothing has been shown yet. If `dispatcher.isResumed` is false, it stores a function in a new private field, `heldBookDelivery`, and returns. That function calls `accept` again with the same item, so the held book goes through the same code as one that arrives in time. A nested class can read the outer class's private members, so neither `isResumed` nor the new field needs wider visibility.

Cancelling the fetch in `stop` would be the obvious alternative, but it throws away a result that has already been paid for, and the next start would have to load it again. Simply dropping the model in `accept` has the same cost. Holding it keeps the result and only moves the moment at which it is used.

`start` then has to choose between the held book and its usual attribution attempt. Doing both is wrong: the attempt could open a second page or a dialog over the book that has just been shown. So `start` takes the held function, clears the field, runs it and returns before it reads `has_entered_book_mall`. The usual attempt comes back on the start after that. The early return also leaves the first-entry bookkeeping untouched. That should matter little, because a held book normally exists only after an earlier start has requested it, though code that triggers an undertake before the first start would probably postpone that bookkeeping by one start.

Error handling needs care. The comment beside the cast says that RxJava routes a throw from `accept` to the error consumer. A held delivery runs from `start`, outside RxJava, so the same throw would escape into the lifecycle call. I therefore catch it inside the held function and pass it to `ShowUgBookErrorCallback` with the same `underTake` and `ugInfo`, which keeps a late failure on the same reporting path as an early one.

Take the sequence start, stop, book arrives, start. Under the present lines `isResumed` is false on arrival, `accept` logs "show ug book by using cached data" and shows the book at once, and the second start begins another attempt. Under the new lines the arrival only fills `heldBookDelivery`; the second start sets `isResumed` to true, and `accept` then passes the check and shows the book. With the sequence start, book arrives, stop, the flag is true on arrival, so the book is handled immediately, as it is now.

If two fetches finish while stopped, the second overwrites the first, so at most one page opens on return. `onDestroy` clears the field together with `context`. The context is still read when the book is handled, so a held book uses the one that is current at that start. The comments on `context`, `start` and `stop` and the summary at the top of the file describe the old timing, so they have to change as well. `UgImpl` creates the dispatcher with no arguments, and that keeps working.

A test should call `accept` while stopped and check that nothing opens until `start`, that this start makes no attribution attempt, and that the following one does. It should also cover two arrivals while stopped, `onDestroy` with a book waiting, and a held delivery that throws, which must reach the error callback and not the caller of `start`.

@@ -4,8 +4,8 @@
  * UgManager and passes it to performUgUndertake. That method either acts at once, based on
  * receiver and cold start type, or loads a book cell model and lets ShowUgBookCallback open the
  * audio player, reader, detail page, back-flow popup or series player. Shared state is the context
- * from init (cleared by onDestroy), the isResumed flag set by start and stop, and the consumption
- * flags kept in UgManager's prefs.
+ * from init (cleared by onDestroy), the isResumed flag set by start and stop, the book delivery
+ * held while stopped, and the consumption flags kept in UgManager's prefs.
  */
 package com.fenrivel.novel.feature.coldboot
 
@@ -66,10 +66,17 @@
 class UgDispatcher : UgLifecycleHandler {
 
     /**
-     * ShowUgBookCallback reads this when the book data arrives, not when it subscribes. If
-     * onDestroy runs while a fetch is in flight, the callback passes null to navigation.
+     * ShowUgBookCallback reads this when it handles the book data, not when it subscribes. If
+     * onDestroy runs without a stop before it while a fetch is in flight, the callback passes null
+     * to navigation.
      */
     var context: Context? = null
+
+    /**
+     * This is set when book data arrives between stop and start, and the next start runs it. A
+     * later arrival replaces an earlier one, so at most one book is shown on return.
+     */
+    private var heldBookDelivery: (() -> Unit)? = null
 
     /**
      * The receiver is built with two actions, and only "action_merge_af_update" triggers any work.
@@ -108,10 +115,20 @@
      * Worked cases. On a fresh install, the first start calls with (cold boot false, grant true).
      * On a later launch, the new instance's first start uses (true, true), and its second start
      * uses (true, false). Only that last case can reach the gender dialog in
-     * tryPerformAttribution's "nothing to do" branch.
+     * tryPerformAttribution's "nothing to do" branch. A start that finds a held book delivery runs
+     * only that delivery and makes none of these calls.
      */
     override fun start() {
         isResumed = true
+        val bookDelivery = heldBookDelivery
+        if (bookDelivery != null) {
+            // A new attempt in the same start could open a second page or a dialog over this book,
+            // so attribution waits for the start after this one.
+            heldBookDelivery = null
+            LogUtils2.infoLog(TAG, "run book delivery held while stopped")
+            bookDelivery()
+            return
+        }
         val hasEntered = LocalConfig.getInstance().getBoolean("has_entered_book_mall", false)
         if (!hasEntered) {
             // The flag is written before the attempt, so the first-entry path runs once per
@@ -134,8 +151,9 @@
     }
 
     /**
-     * This only clears the flag that gates the broadcast retry. Fetches already subscribed by
-     * performUgUndertake still deliver to their callbacks.
+     * This only clears the flag that gates the broadcast retry and the book delivery. Fetches
+     * already subscribed by performUgUndertake keep running, but ShowUgBookCallback holds their
+     * result until the next start.
      */
     override fun stop() {
         isResumed = false
@@ -282,6 +300,7 @@
 
     override fun onDestroy() {
         context = null
+        heldBookDelivery = null
         broadcastReceiver.unregisterAll()
     }
 
@@ -301,6 +320,19 @@
             // the error consumer.
             val ugBookCellModel = any as UgBookCellModel?
             if (ugBookCellModel != null) {
+                if (!dispatcher.isResumed) {
+                    LogUtils2.infoLog(TAG, "ug book arrived while stopped, hold it until next start")
+                    dispatcher.heldBookDelivery = {
+                        // start runs this outside RxJava, so a throw is passed to the error
+                        // callback here.
+                        try {
+                            accept(ugBookCellModel)
+                        } catch (e: Throwable) {
+                            ShowUgBookErrorCallback(underTake, ugInfo).accept(e)
+                        }
+                    }
+                    return
+                }
                 LogUtils2.infoLog(TAG, "show ug book by using cached data")
                 // This is read at delivery time, so it reflects any init or onDestroy that
                 // happened during the fetch.
